Children fall into the same speech group as villagers with no job, so a kid answers the player with lines like "Put me to work, I'm keen as mustard." and "Anythin' at all. I'm not fussy." That sounds wrong from a child, and it breaks the mood the rest of the dialogue aims for. Children should have their own pools for a first meeting, a greeting, being looked at and being clicked, of the same size as the working groups. Jobless adults and a missing profession should keep speaking as they do now. The comments and the stated line total must stay correct.

Right now `role` folds a `Profession` into a speech group, and one arm reads `case NONE, CHILD -> Role.JOBLESS;`. A child villager therefore draws from the jobless pools for every `Action`. Those pools are written for an idle adult hunting for work. The clearest example sits at the end of the jobless click pool, where the two lines are "Put me to work, I'm keen as mustard." and "Anythin' at all. I'm not fussy." A kid offering himself up for hard labour is the awkwardness I want gone. The fix belongs in this class, because grouping professions into voices is exactly its job.

I plan to add a seventh speech group for children. I call it `KID` rather than `CHILD` because the `role` switch already uses the name `CHILD` for the `Profession` constant. Reusing that name for a `Role` would be legal Java, but two different `CHILD`s in one method would confuse any reader. `KID` also suits the informal voice of the other group names. I add it at the end of the `Role` enum, after `JOBLESS`. That way the ordinals of the existing six groups stay where they were, in case anything keys off them, which I doubt.

The mapping change is small. `case NONE, CHILD -> Role.JOBLESS;` splits into `case NONE -> Role.JOBLESS;` and `case CHILD -> Role.KID;`. The null check above the switch is untouched, so a missing profession still returns `JOBLESS`. `NONE` stays jobless too, which is right, since an adult without a trade is exactly who those lines were written for. The default arm to `TOWNSFOLK` does not move, so unlisted professions behave as before.

The other half is the pools. The `lines` method is a switch expression over `Role` with no default arm, and each arm is a nested switch over `Action`, again with no default. The doc comment says outright that a new `Role` will not compile until it has its own pools. I treat that as the design and follow it. I write a full `case KID -> switch (a) { ... }` arm with `FIRST`, `GREET`, `LOOK` and `CLICK`, and each returns a fresh array like the others do. I place it after the `JOBLESS` arm, so the case order matches the enum order.

For sizes I match the working groups rather than the jobless one: 3 `FIRST`, 6 `GREET`, 4 `LOOK` and 4 `CLICK`, which makes 17. Children are common in a village, and a thin pool would repeat itself quickly. The doc on `lines` already says each group has those counts, except `JOBLESS` at 2, 4, 2 and 2. I reword it to name `KID` among the full-sized groups, so a reader does not have to guess which pattern the new group follows.

The lines themselves keep the tokens the rest of the class uses. Some carry `{n}` and some carry `{p}`, and as before nothing in this class replaces them. The caller picks a line and hands it on, and since it already handles these tokens for every other group, children's lines go through the same path. Two of the `FIRST` lines introduce the speaker, which fits the other groups' first meetings. I keep the content light: playing tag, a pet beetle, cartwheels and asking for a lolly. Only one click line touches on work, and it turns it into a joke about being too small for a job.

I thought about a cheaper route: pointing `CHILD` at `TOWNSFOLK`. That needs only a one-line change and no new pools. But it swaps one adult voice for another. The townsfolk group is where every unlisted adult trade lands, so its lines are probably written for grown residents. A child talking like the town gossip is only a little less odd than a child asking for a shift. Another option is to filter the jobless pool by hand when the profession is a child. That would bury the grouping logic in callers, and it would still leave too few lines to choose from. A proper group keeps the design the class already has: one voice, one set of pools.

The shared pools need a quick check. `NIGHT`, `RAIN`, `HURT` and `RARE` are used for every group no matter its role, so children will still sometimes produce a weather line or the rare barbie line. These are harmless coming from a kid. The night lines about heading to bed fit a child even better. I leave those arrays alone, because splitting them by age would be a separate piece of work.

`count` walks `Role.values()` and `Action.values()` through `lines`, so the new group is counted automatically with no code change. Its comment, though, spells out the arithmetic. Today it reads "18 fixed lines, plus five groups of 17 and JOBLESS's 10, which makes 113". After the change there are six groups of 17 and still the jobless 10, so the total is 18 plus 102 plus 10, which is 130. I update the sentence to match, since a comment that states a number is worse than none once the number is wrong.

The class header also says `role` folds a `Profession` into one of six speech groups. That becomes seven. The doc on `role` lists which professions get special treatment, so I extend it to say children get their own group instead of the jobless one. The sentence about `TOWNSFOLK` catching everything else stays as it is.

To make the difference concrete: today `role(Profession.CHILD)` returns `JOBLESS`, and `lines(JOBLESS, Action.CLICK)` gives a two-element array starting with "Put me to work, I'm keen as mustard.". After the change `role(Profession.CHILD)` returns `KID`, and `lines(KID, Action.CLICK)` gives four lines, the first being "Whatcha want? I'm busy playin'.". For `role(Profession.NONE)` and `role(null)` the result is `JOBLESS` both before and after, and their pools are unchanged.

Callers go through `role` and then `lines`, both for greetings and clicks and when one villager is looked at. So once the mapping points children at the new group, every path picks it up without other changes. The name lists stay as they are, so children keep getting a first name and surname from the same pools. The test that checks a clicked villager's line is in `lines(role(profession), CLICK)` computes its expected pool the same way, so it stays consistent for a child. A child would simply be checked against the new pool.

Something still to check elsewhere in the program: any other switch over `Role` that lists every constant without a default will stop compiling until it handles `KID`. I think that is unlikely, since callers seem to pass the role straight into `lines`, but I would search for it.

A test should pin down a few things. `role(Profession.CHILD)` must equal `Role.KID`, and `role(Profession.NONE)` and `role(null)` must still equal `Role.JOBLESS`. For each `Action`, `lines(Role.KID, a)` must be non-empty and have the stated size: 3, 6, 4 and 4. `count()` must return 130. A check that no `KID` line equals any `JOBLESS` line would stop someone from copying the old pools across.

@@ -1,6 +1,6 @@
 /*
  * Holds Australian-styled dialogue and name pools for NPCs. role folds a Profession into one of
- * six speech groups, and lines returns the text pool for a group and a kind of interaction. The
+ * seven speech groups, and lines returns the text pool for a group and a kind of interaction. The
  * fixed NIGHT, RAIN, HURT and RARE pools and the name lists sit alongside, and count totals every
  * line. Lines may contain {n} and {p} tokens, which nothing in this class replaces.
  */
@@ -15,7 +15,7 @@
     /**
      * Speech groups; several professions share one.
      */
-    enum Role { FARM, GUARD, CAPTAIN, ROUGH, TOWNSFOLK, JOBLESS }
+    enum Role { FARM, GUARD, CAPTAIN, ROUGH, TOWNSFOLK, JOBLESS, KID }
 
     /**
      * Kinds of interaction a pool of lines is kept for.
@@ -23,8 +23,9 @@
     enum Action { FIRST, GREET, LOOK, CLICK }
 
     /**
-     * A null profession counts as jobless, and Archers speak as Guards. Any profession not listed
-     * falls to TOWNSFOLK, including one added to the enum later.
+     * A null profession counts as jobless, Archers speak as Guards and children get their own KID
+     * group rather than the jobless one. Any profession not listed falls to TOWNSFOLK, including
+     * one added to the enum later.
      */
     static Role role(Profession p) {
         if (p == null) return Role.JOBLESS;
@@ -33,7 +34,8 @@
             case GUARD, ARCHER -> Role.GUARD;
             case CAPTAIN -> Role.CAPTAIN;
             case LUMBERJACK, MINER, BUILDER, BLACKSMITH -> Role.ROUGH;
-            case NONE, CHILD -> Role.JOBLESS;
+            case NONE -> Role.JOBLESS;
+            case CHILD -> Role.KID;
             default -> Role.TOWNSFOLK;
         };
     }
@@ -41,8 +43,8 @@
     /**
      * Both switches cover every constant without a default, so a new Role or Action will not
      * compile until it is given its own pools. A new array is built on each call, so changing a
-     * returned array does not affect later calls. Each group has 3 FIRST, 6 GREET, 4 LOOK and 4
-     * CLICK lines, except JOBLESS, which has 2, 4, 2 and 2.
+     * returned array does not affect later calls. Each group, KID included, has 3 FIRST, 6 GREET,
+     * 4 LOOK and 4 CLICK lines, except JOBLESS, which has 2, 4, 2 and 2.
      */
     static String[] lines(Role r, Action a) {
         return switch (r) {
@@ -177,6 +179,29 @@
                         "Put me to work, I'm keen as mustard.",
                         "Anythin' at all. I'm not fussy."};
             };
+            case KID -> switch (a) {
+                case FIRST -> new String[]{
+                        "Hi! I'm {n}! Are you a grown-up? You look like a grown-up.",
+                        "Mum says not to talk to strangers. But you're {p}, so that's alright.",
+                        "G'day! I'm {n}, I'm nearly eight. How old are you?"};
+                case GREET -> new String[]{
+                        "{p}! {p}! Wanna see me do a cartwheel?",
+                        "I found a beetle this arvo. He's me best mate now.",
+                        "Tag, you're it! Ha, can't catch me!",
+                        "When I grow up I'm gonna be a guard. Or a farmer. Or a dragon.",
+                        "Are we there yet? Wait, where are we goin'?",
+                        "Dad reckons I'm a little ratbag. I reckon he's right, {p}."};
+                case LOOK -> new String[]{
+                        "Stop lookin' at me! ...Okay, you can look a bit.",
+                        "I'm not doin' anythin'. Promise.",
+                        "Wanna play hidey? I'll count.",
+                        "Your face is funny. In a good way."};
+                case CLICK -> new String[]{
+                        "Whatcha want? I'm busy playin'.",
+                        "Can I have a lolly? Just one?",
+                        "Hooroo, {p}! Wanna see me rock collection?",
+                        "Are ya gonna give me a job? I'm only little."};
+            };
         };
     }
 
@@ -216,8 +241,8 @@
 
     /**
      * Walks every Role and Action pair through lines, so new groups or lines are counted without
-     * changes here. The total is 18 fixed lines, plus five groups of 17 and JOBLESS's 10, which
-     * makes 113.
+     * changes here. The total is 18 fixed lines, plus six groups of 17 and JOBLESS's 10, which
+     * makes 130.
      */
     static int count() {
         int n = NIGHT.length + RAIN.length + HURT.length + RARE.length;
